The screenshot helper can only crop by a starting point. For an activity, the picture always runs from the given x and y as far right and down as the capture allows. For a view, x and y are cut from both sides, so an off-centre part such as a card in one corner cannot be saved alone. Callers should be able to save a rectangle of an activity or a view by giving its position, width and height. A rectangle that reaches past the edge should be trimmed to what is there. Existing calls must keep producing the same pictures.

The crop methods here take a corner and nothing else. In captureActivityRegion the width is the smaller of the display width and what remains of the cache to the right of x, and the height is whatever is left below y. A caller can move the corner, but the opposite corner stays pinned to the bottom right of the capture. Somebody who wants a small panel in the middle of the screen gets that panel plus everything to the right of it and below it.

The view side is limited in a different way. captureViewRegion treats x and y as margins and takes each of them off twice, so the result is always centred in the view. With x and y both 0 it is the whole view, and any larger values shrink it evenly from opposite sides. There is no pair of values that yields only the top left quarter of a view. What is missing in both cases is a requested size.

I want two new public methods, saveActivityArea and saveViewArea, each taking x, y, width and height. I considered reusing the names saveActivityRegion and saveViewRegion with two more parameters. For views that would be misleading: in the existing method x also decides how much is lost on the right, while in the new one it only sets the left edge. A separate name makes that difference easy to notice at the call site, and using the same word for activities keeps the pair consistent.

For the activity I do not want a second copy of the window measuring code. The body moves under captureActivityArea, which takes maxWidth and maxHeight, and the three-argument captureActivityRegion calls it with Integer.MAX_VALUE for both. The limits are applied with Math.min after the present width and height have been worked out, so an unlimited request leaves both numbers exactly as they are. Treating the size as an upper bound also gives the trimming for free, because the existing computation already stops at the edge of the capture.

Take a display and a cache that are both 1080 by 1920, with x at 100 and y standing at 200 by the time the height is computed. Today the width is the smaller of 1080 and 980, so 980, and the height is 1720. If the caller asks for 300 by 400, the new lines reduce those to 300 and 400. If the caller asks for 2000 by 3000, the picture stays at 980 by 1720. The doc comment on the new method says that y is counted from the top of the content area, so nobody has to allow for the bars above it.

For the view I split the work differently. captureViewArea takes an exact width and height and passes them straight to Bitmap.createBitmap, and captureViewRegion hands it the same margin arithmetic it uses now. The trimming sits in saveViewArea, measured against view.getWidth() and view.getHeight(). If I put it in the shared capture and measured it against the cache, a margin crop that createBitmap refuses today could quietly come out smaller, and I would rather not alter the existing path at all.

With a 1080 by 600 view, x at 20 and y at 10, saveViewRegion gives 1040 by 580, and it still does afterwards. Asking saveViewArea for 300 by 700 from the same corner gives 300 by 590: the width fits as requested, and the height is cut because only 590 pixels remain below y.

Some requests have no sensible picture. A width or height of zero or less, or a corner at or beyond the right or bottom edge, leaves a size that is not positive, and createBitmap rejects that with an IllegalArgumentException. A negative x is rejected as well, and for a view so is a negative y. The activity crop already fails this way when x lies past the right edge, so I let the new methods do the same instead of inventing an empty result. As now, such an exception skips the call that destroys the drawing cache; that is a separate matter.

The comment above the width calculation says the crop is full display width, which stops being true once a limit can apply, so it has to be reworded. The screenshot services elsewhere in the program call saveActivityScreenshot with an activity and a path. That call probably ends up in the three-argument capture, and because of the unlimited bounds its picture should not change.

A test should pin down the saved dimensions for a request that fits, one that overruns the right edge and one that overruns the bottom, for both an activity and a view. It should also check that the two existing region methods give the same sizes as before, and that the first pixel of a view area comes from (x, y), which guards against margins creeping into the new method. I leave scaling of a chosen rectangle out, since a position and a size are all that is needed here.

@@ -27,6 +27,13 @@
      * 保存activity上指定区域截图，先指定宽度，高度根据activity的view的大小设置
      */
     private static Bitmap captureActivityRegion(Activity activity, int x, int y) {
+        return captureActivityArea(activity, x, y, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 保存activity上指定区域截图，宽高不超过maxWidth和maxHeight
+     */
+    private static Bitmap captureActivityArea(Activity activity, int x, int y, int maxWidth, int maxHeight) {
         View decorView = activity.getWindow().getDecorView();
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
@@ -35,9 +42,10 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;// 状态栏高度
         System.out.println(statusBarHeight);
-        // The crop is full display width starting at x, trimmed so it does not pass the cache's
-        // right edge.
+        // The crop starts at x and is as wide as the display, trimmed so it does not pass the
+        // cache's right edge, and never wider than maxWidth.
         int width = Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(), bitmap.getWidth() - x);
+        width = Math.min(width, maxWidth);
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
         View contentView = activity.getWindow().findViewById(android.R.id.content);
         int contentTop = contentView.getTop();// 状态栏 + TiTle栏的高度
@@ -55,6 +63,9 @@
         } else {
             height = rest;
         }
+        // What is left below y is only an upper bound when the caller asks for less. Example: 1720
+        // left and maxHeight 400 gives 400.
+        height = Math.min(height, maxHeight);
         // Bitmap.createBitmap rejects a region that leaves the source, so x must stay below the
         // cache width and y below its height.
         bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
@@ -66,12 +77,19 @@
      * 保存视图区域截图
      */
     private static Bitmap captureViewRegion(View view, int x, int y) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
         // The margins are symmetric: x is cut from both the left and the right, and y from the top
         // and the bottom. Example: a 1080x600 view with x 20 and y 10 yields 1040x580 starting at
         // (20, 10).
-        Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(), x, y, view.getWidth() - x * 2, view.getHeight() - y * 2);
+        return captureViewArea(view, x, y, view.getWidth() - x * 2, view.getHeight() - y * 2);
+    }
+
+    /**
+     * 保存视图上指定位置和宽高的截图
+     */
+    private static Bitmap captureViewArea(View view, int x, int y, int width, int height) {
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(), x, y, width, height);
         view.destroyDrawingCache();
         return bmp;
     }
@@ -115,6 +133,14 @@
         ScreenshotUtil.saveBitmap(bitmap, filepath);
     }
 
+    /**
+     * 保存activity上指定位置和宽高的截图，y从内容区域顶部算起，超出边缘的部分会被裁掉
+     */
+    public static void saveActivityArea(Activity activity, String filepath, int x, int y, int width, int height) {
+        Bitmap bitmap = ScreenshotUtil.captureActivityArea(activity, x, y, width, height);
+        ScreenshotUtil.saveBitmap(bitmap, filepath);
+    }
+
     public static void saveActivityScaled(Activity activity, String filepath, int x, int y, int wLimit, int hLimit) {
         Bitmap bitmap = ScreenshotUtil.captureActivityRegion(activity, x, y);
         try {
@@ -128,6 +154,19 @@
 
     public static void saveViewRegion(View view, String filepath, int x, int y) {
         Bitmap bitmap = ScreenshotUtil.captureViewRegion(view, x, y);
+        ScreenshotUtil.saveBitmap(bitmap, filepath);
+    }
+
+    /**
+     * 保存视图上指定位置和宽高的截图，超出边缘的部分会被裁掉
+     */
+    public static void saveViewArea(View view, String filepath, int x, int y, int width, int height) {
+        // Unlike saveViewRegion, x and y only set the top left corner and are not cut from the
+        // opposite sides. Example: a 1080x600 view with x 20, y 10 and a requested 300x700 yields
+        // 300x590.
+        int w = Math.min(width, view.getWidth() - x);
+        int h = Math.min(height, view.getHeight() - y);
+        Bitmap bitmap = ScreenshotUtil.captureViewArea(view, x, y, w, h);
         ScreenshotUtil.saveBitmap(bitmap, filepath);
     }
 
